A settings row with an underlined title takes no account of how wide the row is. A title too long for its row is drawn straight past the right margin, and the thick bar under it runs on as well, beyond the right end of the thin bottom line.

Long titles, such as translated strings on narrow screens, should instead be shortened with an ellipsis so they stay inside the right margin. The bar should follow the text actually shown and never pass the end of the bottom line. Titles that fit must keep their full text and position.

The row draws three things in `drawOverlay`: the title at `textX`, a one-pixel line inset 15 on each side, and a thicker bar whose right edge is `15 + textX + labelWidth`. Only the thin line looks at `width`. The title goes to `CanvasUtils.drawTextBaseline` as the whole of `text3`, and the bar takes its length from the measured text alone, so nothing in these lines keeps either of them inside the row.

Numbers make it plain. I take the row from the existing comments, 400 wide and 60 high, with `lineThickness` 3 and `textX` 20, and give it a title that measures 500. The text then spans 20 to 520, and the bar is (15, 57, 535, 59), while the bottom line stops at 385. Whatever part of that falls outside the row is either painted where it does not belong or chopped in the middle of a letter, depending on how the canvas is clipped. Neither tells the reader that the title goes on.

The obvious place for a remedy is `setItemText`, since it already measures the text. It is the wrong moment, though. The constructor sizes the row to 2147483646 wide, which is probably a request to fill the parent, and `SkinWindow` creates an item and hands it a resource string through `setItemText`. At that point the real width is most likely still unknown, and every title would seem to fit. `drawOverlay` already relies on `width` for the bottom line, so that is where the width can be trusted, and that is where I decide whether the title needs shortening.

The decision itself is one comparison: a title is too long when `textX + labelWidth` is greater than `width - 15`, the right end of the bottom line. I use the line's own inset as the text margin because it is the only right edge this row defines. The number now has a third and fourth use, so I give it a name, `SIDE_INSET`, and let the line, the bar and the text limit share it.

For the shortening I considered the platform's `TextUtils.ellipsize`, but it wants a `TextPaint`, and I do not know that `paint` is one. `measureText` on a string is already called here, so I build on that: a binary search for the longest prefix which, with the ellipsis appended, still fits the room between `textX` and the right margin. I measure prefix and ellipsis together rather than adding separate widths, so the result is the width of the string that is really drawn. That takes a handful of measurements even for a long title.

Those measurements should not be repeated on every draw, so the shortened title and its width are kept along with the row width they were made for. If the row later gets another width, for instance after a rotation, the stored width no longer matches and the title is fitted again. `setItemText` sets the stored width to -1, so a new title in a row of unchanged width does not show the previous one's shortened form. `text3` keeps the full title throughout; other code in the base class may well read it, and a wider row needs it to bring the full text back.

Under the new lines, the title measuring 500 has 365 of room. Suppose the longest prefix with its ellipsis measures 360: the text spans 20 to 380, and the bar's right edge is the smaller of 385 and 395, so the bar is (15, 57, 385, 59). A title measuring 100 passes the comparison, is drawn from `text3` as before, and its bar is still (15, 57, 135, 59), the very example in the comment.

There is a narrow band in between where something does change for a title that fits. The bar extends 15 beyond the end of the text, so a title measuring 358 ends at 378, inside the margin, while its bar currently reaches 393. With the limit in place the bar stops at 385, level with the thin line. That is intended, since a bar poking past the line is the same fault in miniature.

Some edges need care. A row that is drawn before any title has been set has a `labelWidth` of zero, so I require it to be positive before shortening; `text3` then goes to the drawing call exactly as it does today, and an empty title never turns into a lone ellipsis. The cut must not fall between the two halves of a surrogate pair, so if the last kept character is a high surrogate I step back by one. If the row is too narrow even for the ellipsis, the search ends at zero characters and the ellipsis alone is drawn, which is the best that can be done there.

A test should pin down the 100, 358 and 500 cases with a paint of predictable widths, checking both the drawn string and the bar's rectangle. It should also draw one item at two widths, to show that the full title returns when the row grows, and set a second long title without changing the width, to show that the old shortened text is dropped. A title with an emoji right at the cut covers the surrogate step. The vertical position needs no new case, because `textY` does not depend on the shortened text.

@@ -1,9 +1,10 @@
 /*
  * Draws a settings row whose text always uses the pressed colour. Below it are a one-pixel line
  * across the bottom of the row and a thicker bar under the text, both in lineColor. setItemText
- * places the text and measures its width into labelWidth, and drawOverlay sizes the bar from that
- * width. The bar therefore matches the text only after setItemText has run. The constructor adds a
- * spacer child covering the whole row.
+ * places the text and measures its full width into labelWidth. drawOverlay shortens a text that is
+ * too long for the row, ending it with an ellipsis, and sizes the bar from the text it draws. The
+ * bar therefore matches the text only after setItemText has run. The constructor adds a spacer
+ * child covering the whole row.
  */
 package com.tencent.mtt.engine.settings;
 
@@ -18,7 +19,19 @@
 import com.tencent.mtt.ui.drawing.CanvasUtils;
 
 public class UnderlinedTextItem extends BaseItemView {
+	/** Distance of the bottom line from both row edges; the text keeps clear of the right one. */
+	private static final int SIDE_INSET = 15;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	private int labelWidth;
+
+	/** Shortened form of text3 and its width, valid only for a row shortLabelRowWidth wide. */
+	private String shortLabel;
+
+	private int shortLabelWidth;
+
+	private int shortLabelRowWidth = -1;
 
 	/**
 	 * Both fields are initialised before the constructor body calls loadResources. onSkinChanged
@@ -32,15 +45,26 @@
 	protected void drawOverlay(Canvas canvas) {
 		this.paint.setColor(ThemeColorHelper.withAlpha(this.selectedColor, this.textAlpha));
 		this.paint.setTextSize(this.itemTextSize);
-		CanvasUtils.drawTextBaseline(canvas, this.paint, this.textX, this.textY, this.text3);
+		int lineRight = this.width - SIDE_INSET;
+		String shownText = this.text3;
+		int shownWidth = this.labelWidth;
+		// labelWidth is 0 while no text has been set, and then there is nothing to shorten.
+		if (this.labelWidth > 0 && this.textX + this.labelWidth > lineRight) {
+			if (this.shortLabelRowWidth != this.width) {
+				shortenLabel(lineRight - this.textX);
+			}
+			shownText = this.shortLabel;
+			shownWidth = this.shortLabelWidth;
+		}
+		CanvasUtils.drawTextBaseline(canvas, this.paint, this.textX, this.textY, shownText);
 		// Example: a row 400 wide and 60 high gives the rectangle (15, 59, 385, 60), a one-pixel
 		// line inset 15 on each side.
-		this.tempRect.set(15, this.height - 1, this.width - 15, this.height);
+		this.tempRect.set(SIDE_INSET, this.height - 1, lineRight, this.height);
 		this.paint.setColor(this.lineColor);
 		CanvasUtils.fillRectWithColor(canvas, this.paint, this.lineColor, this.tempRect);
-		// underline below the text itself, as wide as the measured text
-		this.tempRect.set(15, this.height - this.lineThickness, 15 + this.textX + this.labelWidth,
-				this.height - 1);
+		// underline below the text itself, sized from the drawn text but never past the bottom line
+		this.tempRect.set(SIDE_INSET, this.height - this.lineThickness,
+				Math.min(lineRight, SIDE_INSET + this.textX + shownWidth), this.height - 1);
 		// Example: lineThickness 3, textX 20, labelWidth 100 and height 60 give (15, 57, 135, 59).
 		// The bar stops one pixel above the bottom line, so it covers lineThickness - 1 rows.
 		CanvasUtils.fillRectWithColor(canvas, this.paint, this.lineColor, this.tempRect);
@@ -51,15 +75,41 @@
 		this.text3 = text;
 		this.paint.setColor(ThemeColorHelper.withAlpha(this.selectedColor, this.textAlpha));
 		this.paint.setTextSize(this.itemTextSize);
-		// Measured at the same text size that drawOverlay draws with, so the bar under the text
-		// matches the drawn width.
+		// Measured at the same text size that drawOverlay draws with, so drawOverlay can tell from
+		// it whether the whole text fits the row.
 		this.labelWidth = (int) this.paint.measureText(this.text3);
+		// A shortened form of the previous text must not be drawn for this one.
+		this.shortLabelRowWidth = -1;
 		this.textPainter.setTextSize(this.itemTextSize);
 		this.textPainter.measure(this.text3, this.textMetrics);
 		this.textX = this.iconMargin;
 		// textY is the top offset that centres the measured text height in the row; for example,
 		// (60 - 20) / 2 = 20.
 		this.textY = ((this.height - this.textMetrics.height) / 2);
+	}
+
+	/**
+	 * Keeps the longest start of text3 that fits into room together with an ellipsis. The paint
+	 * must already have the text size used for drawing.
+	 */
+	private void shortenLabel(int room) {
+		int low = 0;
+		int high = this.text3.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (this.paint.measureText(this.text3.substring(0, middle) + ELLIPSIS) <= room) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		// do not cut a surrogate pair in half
+		if (low > 0 && Character.isHighSurrogate(this.text3.charAt(low - 1))) {
+			low--;
+		}
+		this.shortLabel = this.text3.substring(0, low) + ELLIPSIS;
+		this.shortLabelWidth = (int) this.paint.measureText(this.shortLabel);
+		this.shortLabelRowWidth = this.width;
 	}
 
 	@Override
@@ -83,7 +133,8 @@
 
 	/**
 	 * Sized only after loadResources has set height; the spacer child takes the same very wide
-	 * size and row height.
+	 * size and row height. That width says nothing about the room for the text, so a long text is
+	 * shortened in drawOverlay and not when it is set.
 	 */
 	public UnderlinedTextItem() {
 		loadResources();
